Row actions in the media list are unreliable. Delete uses the position a row had when it was bound, so after one delete a quick second tap can remove the wrong row. In settings mode, EPG rows show a hide checkbox even though EPG entries have no visibility flag, and ticking it writes the flag to the playlist table under the EPG id. Binding picks its data by which list is non-empty, not by the current mode. Each row should bind once from the list for its mode. Hide and delete should act on the row actually tapped. EPG rows should not offer hiding.

Today `onBindViewHolder` does not look at the mode at all. It checks each of the three lists in turn and calls `holder.update` once for every list that is non-null and non-empty, indexing each with the same `position`. `getItemCount`, by contrast, sizes the view from the one list that matches `PlaylistOrChannel`. The program's callers pass null for the two lists they do not use, so this happens to work. But binding and counting follow different rules. If a caller ever supplied a second list, a row could be bound twice, or a shorter list could be indexed past its end.

The row listeners have a related problem. `update` captures `pos`, the position at bind time, and the delete listener calls `mItem.remove(pos)`, `epgMasterItemlist.remove(pos)` or `m3uItem.remove(pos)`. It then calls `notifyItemRemoved(pos)` followed by `notifyDataSetChanged()`.

Take a history list with rows A, B and C at indices 0, 1 and 2, and tap delete on A. Index 0 is removed and the list becomes B, C. B's holder still carries `pos` 1 until the full rebind that `notifyDataSetChanged` schedules has actually run. A tap on B's delete button in that window removes index 1, which is now C. C's row disappears from the list even though the table delete used B's id. The trailing `notifyDataSetChanged` also makes adapter positions invalid until the next layout, and it throws away the removal animation that `notifyItemRemoved` had just requested.

Hiding has a similar staleness. The hide listener decides its direction from `finalIsVisible`, the flag captured at bind. `addBlockedPlaylist` and `removeBlockedPlaylist` do schedule a rebind, so this usually heals. Still, the decision belongs with the item's current value, not a snapshot of it.

The EPG case in settings mode is a plain defect. `update` leaves `intIsVisible` at 1 for EPG rows, so when `isFromSetting` is "true" the row shows an unchecked box. Ticking it reaches `updateBlockedPlaylists`, which only special-cases "channel", so the EPG id goes to `M3UTableController.updateBlocked`. An EPG row with id 7 therefore stores flag 0 on whatever playlist has id 7. The listener then writes into `m3UItem`, which for an EPG row is the empty `M3UItem` made in `onBindViewHolder`. The settings screen builds its EPG adapter with the same `isFromSetting` value as the other adapters, so this path is probably reachable there.

There is also the in-memory write, which disagrees with the table write. The listener writes to `item` only in "playlists" mode and to `m3UItem` otherwise, while `update` and `updateBlockedPlaylists` split on "channel". For the three modes the program uses, this only matters for "epg". Still, it is cleaner to use one rule everywhere, so the new listener splits on "channel" as well.

Recycling needs attention too. `update` only ever sets `btnHide` and `btnDel` to VISIBLE and never back. The layout probably starts them hidden, since the code shows them explicitly, but a recycled holder keeps whatever its previous row had. A holder that showed delete for a history row and is then reused for the "No history" placeholder keeps the delete button. Tapping it would delete by the placeholder's id. Binding should derive both buttons purely from the row being bound.

One option is to keep `pos` and just drop `notifyDataSetChanged`, hoping every row rebinds before the next tap. That does not hold: `notifyItemRemoved` rebinds nothing, and rows below the removed one keep their old `pos`. Another option is `list.indexOf(item)` at click time. That breaks for the EPG and channel modes, where the bound objects are compared by identity against lists that may hold equal-looking entries, and it costs a linear scan. `getAdapterPosition()` is the tool the holder already has for exactly this. After `notifyItemRemoved` it reflects the shifted position immediately, and it returns `RecyclerView.NO_POSITION` while the row is being removed, so a click in that state can simply be ignored.

So the plan has four parts. `onBindViewHolder` switches on `PlaylistOrChannel` the same way `getItemCount` does and calls `holder.update` exactly once. It passes fresh empty objects for the two unused slots, just as it does today. `update` starts by setting both buttons to GONE and shows the hide checkbox in settings mode only when the mode is not "epg". The history rule for delete and the forced GONE on `btnFav` stay as they are. The delete listener reads `getAdapterPosition()` at click time and hands it, with the captured id, to a new adapter-level `removeRow`. `removeRow` keeps the original dispatch: "playlists" to `M3UTableController.delete`, "epg" to `EPGTableController.delete`, anything else to `ChannelTableControler.delete("channel_id", id)`. It then notifies only `notifyItemRemoved`, so positions stay valid and the removal animates.

The hide listener also reads the current position at click time. It takes the flag from the bound item itself: `m3UItem.getItemVisible()` in "channel" mode, `item.getIsvisible()` otherwise. A second tap before the next bind therefore still flips the value actually held. The 0-to-1 and other-to-0 mapping stays. So do the calls to `removeBlockedPlaylist` and `addBlockedPlaylist` and their toasts. The new value still lands in the in-memory item even if the table write throws, as it does today. Finally the listener calls `notifyItemChanged` on the current position. The blocked-playlist helpers keep their full refresh, so I leave them alone.

Two things fall away. `finalIsVisible` and `finalStrUrl` were used only by the old hide listener (the url went into a local that nothing read). The `pos` parameter of `update` stays in the signature so the holder's interface does not change, but the listeners no longer use it, and the doc comment on `update` has to say so. That comment also claims EPG rows "show an unchecked box", which becomes false and needs correcting.

The edge cases are these. A tap that arrives while a row is animating out gets `NO_POSITION` and does nothing. Deleting the last row leaves the list empty, and `getItemCount` reports that from the mode's list. A null mode never reaches `onBindViewHolder`, because `getItemCount` returns 0 until `update` has run. For EPG rows in normal history mode nothing visible changes, because the delete button logic is untouched and the hide button was never shown outside settings.

Tests should cover the following. First, deleting row 0 and then row 0's successor removes A and B in turn, not A and then the row that used to sit after B. Second, a settings-mode EPG adapter shows `btnHide` as GONE and never reaches `M3UTableController.updateBlocked`. Third, a recycled holder rebound to the "No history" placeholder in a history adapter has `btnDel` GONE. Fourth, toggling the checkbox twice on a "channel" row leaves the item's flag where it started and writes both values to the channel table in order.

@@ -76,6 +76,26 @@
 
     }
 
+    /**
+     * Deletes the row at position by id from the table that matches the mode and removes it from
+     * the in-memory list. Only the removed slot is notified, so the positions of the remaining
+     * rows stay valid for their click listeners.
+     */
+    private void removeRow(int position, int id) {
+        if (PlaylistOrChannel.equals("playlists")) {
+            new M3UTableController(mContext).delete(id);
+            mItem.remove(position);
+        } else if (PlaylistOrChannel.equals("epg")) {
+            new EPGTableController(mContext).delete(id);
+            epgMasterItemlist.remove(position);
+        } else {
+            // Channel rows are deleted through the "channel_id" column.
+            new ChannelTableControler(mContext).delete("channel_id", id);
+            m3uItem.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         if (PlaylistOrChannel != null) {
@@ -102,21 +122,16 @@
         M3UItem m3uItem1 = new M3UItem();
         EPGMasterItem epgMasterItem1 = new EPGMasterItem();
 
-        if (mItem != null && mItem.size() > 0) {
+        // The list is chosen by mode exactly as getItemCount chooses it, so each row is bound
+        // once and position always indexes the list it was counted from.
+        if (PlaylistOrChannel.equals("channel")) {
+            m3uItem1 = m3uItem.get(position);
+        } else if (PlaylistOrChannel.equals("epg")) {
+            epgMasterItem1 = epgMasterItemlist.get(position);
+        } else {
             item = mItem.get(position);
-            holder.update(item, position, isFromSetting, PlaylistOrChannel, isHistory, m3uItem1, epgMasterItem1);
-        }
-
-        if (m3uItem != null && m3uItem.size() > 0) {
-            m3uItem1 = m3uItem.get(position);
-            holder.update(item, position, isFromSetting, PlaylistOrChannel, isHistory, m3uItem1, epgMasterItem1);
-        }
-
-        if (epgMasterItemlist != null && epgMasterItemlist.size() > 0) {
-            epgMasterItem1 = epgMasterItemlist.get(position);
-            holder.update(item, position, isFromSetting, PlaylistOrChannel, isHistory, m3uItem1, epgMasterItem1);
-        }
-
+        }
+        holder.update(item, position, isFromSetting, PlaylistOrChannel, isHistory, m3uItem1, epgMasterItem1);
     }
 
     @Override
@@ -251,7 +266,8 @@
 
         /**
          * Takes url, name, id and flag from the object that matches the mode. EPG entries carry no
-         * flag, so they keep the default 1 and show an unchecked box.
+         * flag, so they keep the default 1 and get no checkbox in settings mode. pos is the bind
+         * position; the listeners look the row's position up again when clicked.
          */
         void update(final PlaylistItem item, final int pos, String isFromSetting, final String PlaylistOrChannel, Boolean isHistory, final M3UItem m3UItem, EPGMasterItem epgMasterItem) {
             String strUrl = "";
@@ -276,15 +292,21 @@
                 intIsVisible = item.getIsvisible();
             }
 
-            // In settings mode the hide button acts as a checkbox that is checked when the flag is
-            // 0. Otherwise a history list shows the delete button on every row except the "No
-            // history" placeholder.
+            // A recycled holder keeps the button visibility of its previous row, so both buttons
+            // start hidden and are shown again only where this row needs them. In settings mode
+            // the hide button acts as a checkbox that is checked when the flag is 0; EPG entries
+            // have no flag and get no checkbox. Otherwise a history list shows the delete button
+            // on every row except the "No history" placeholder.
+            btnHide.setVisibility(View.GONE);
+            btnDel.setVisibility(View.GONE);
             if (isFromSetting.equals("true")) {
-                btnHide.setVisibility(View.VISIBLE);
-                btnHide.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-
-                if (intIsVisible == 0) {
-                    btnHide.setImageResource(R.drawable.ic_check_box_black_24dp);
+                if (!PlaylistOrChannel.equals("epg")) {
+                    btnHide.setVisibility(View.VISIBLE);
+                    btnHide.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+
+                    if (intIsVisible == 0) {
+                        btnHide.setImageResource(R.drawable.ic_check_box_black_24dp);
+                    }
                 }
             } else if (isHistory && !strName.equals("No history")) {
                 btnDel.setVisibility(View.VISIBLE);
@@ -294,66 +316,54 @@
 
             name.setText(strName);
 
-            // Final copies let the anonymous listeners capture this row's values as they were at
-            // bind time.
-            final String finalStrUrl = strUrl;
+            // Final copies let the anonymous listeners capture this row's name and id as they
+            // were at bind time. The row's position and flag are read again at click time.
             final String finalStrName = strName;
             final int finalIntId = intId;
-            final int finalIsVisible = intIsVisible;
 
             btnHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String urlName = finalStrUrl.trim();
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String channel = finalStrName.trim();
                     Integer id = finalIntId;
-                    int blockVal = 0;
+                    // The flag comes from the item this row was bound with, split on "channel" as
+                    // in update, so a second tap before the next bind flips the current value.
+                    boolean isChannel = PlaylistOrChannel.equals("channel");
+                    int currentFlag = isChannel ? m3UItem.getItemVisible() : item.getIsvisible();
+                    int blockVal;
                     // A flag of 0 becomes 1 through removeBlockedPlaylist, and any other flag
                     // becomes 0 through addBlockedPlaylist. The new value is also written into the
                     // in-memory item so the next bind shows it.
-                    if (finalIsVisible == 0) { //remove from block list
+                    if (currentFlag == 0) { //remove from block list
                         blockVal = 1;
                         removeBlockedPlaylist(id, channel);
                     } else {  //add to block list
                         blockVal = 0;
                         addBlockedPlaylist(id, channel);
                     }
-                    // Only "playlists" mode updates the PlaylistItem; every other mode, "epg"
-                    // included, writes into m3UItem.
-                    if (PlaylistOrChannel.equals("playlists")) {
+                    if (isChannel) {
+                        m3UItem.setItemVisible(blockVal);
+                    } else {
                         item.setIsvisible(blockVal);
-                    } else {
-                        m3UItem.setItemVisible(blockVal);
-                    }
-                    notifyItemChanged(pos);
-                    notifyDataSetChanged();
+                    }
+                    notifyItemChanged(current);
                 }
             });
 
-            // Deletes by id from the table that matches the mode, then removes index pos from the
-            // list. pos is the position captured at bind time, so it must still refer to this row
-            // when the button is clicked.
+            // Deletes the row at its current position, looked up at click time, so a row that
+            // moved up after an earlier delete removes itself rather than its old index.
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = finalIntId;
-
-                    if (PlaylistOrChannel.equals("playlists")) {
-                        M3UTableController dbcontroller = new M3UTableController(mContext);
-                        dbcontroller.delete(id);
-                        mItem.remove(pos);
-                    } else if (PlaylistOrChannel.equals("epg")) {//epg
-                        EPGTableController epgTableControler = new EPGTableController(mContext);
-                        epgTableControler.delete(id);
-                        epgMasterItemlist.remove(pos);
-                    } else {
-                        ChannelTableControler dbcontroller = new ChannelTableControler(mContext);
-                        // Channel rows are deleted through the "channel_id" column.
-                        dbcontroller.delete("channel_id", id);
-                        m3uItem.remove(pos);
-                    }
-                    notifyItemRemoved(pos);
-                    notifyDataSetChanged();
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeRow(current, finalIntId);
                 }
             });
         }
